A join result can reach a screen that did not ask for it. The quinto, duo, duo-pro and general contest joins each remember the last answer from the server. When a user joins a second time, the new request starts by handing back the outcome of the previous join, and anything still watching the earlier join is told the outcome of the later one. Entering a contest is a one-time action, so a stale success or failure is misleading. Each join should report only its own outcome, starting with nothing until its own answer arrives. Every join must still reach the server, and the other data should behave as it does now.

The four join methods all follow the pattern that the header comment describes. saveCallResult posts the reply into a MutableLiveData field of the repository, loadFromDb sets that field to its own current value and returns it, and shouldFetch returns true. The class is scoped as a singleton, so the field lives as long as the shared instance and every call to the same join method works on the same object.

For a list of matches that is a reasonable trade: an older list is a fair thing to show until a fresh one arrives. A join is a different sort of thing. Its reply answers one specific request, and the answer to an earlier request tells the user nothing about the one being sent. The cause of the problem is therefore not a wrong line in one hook but the lifetime of the holder, which spans all joins when it should span one.

Take two calls to joinLeagueQuinto, where the server answers the first with reply A and the second with reply B. Under the present lines the first call starts with null in quintoResponseMutableLiveData and later receives A. On the second call loadFromDb runs setValue with getValue, which is A, so the new stream's source begins with A although nothing has come back for the second request. If A is a success and B a refusal, the caller is offered a success first and the refusal afterwards.

The same example goes wrong in the other direction too. An observer still attached to the first call's source is notified with A again when the second call loads, and then with B when the second reply is posted. With the new lines the second call has a fresh holder: it starts at null, then receives B, and the first call's holder keeps A and is never touched again.

Overlapping joins are worse under the shared field. If two duo requests are in flight together, both replies are posted into duoResponseMutableLiveData. Because postValue delivers later and only the newest pending value survives, one of the replies can vanish altogether before any observer sees it. One holder per call removes that, since two calls no longer compete for the same pending slot.

The smallest idea would be to keep the fields and set them to null at the start of each join. I reject it because the old observers share the field: they would be told null in the middle of displaying their result, and they would still receive the later reply. It also does nothing for overlapping requests. Clearing treats the symptom for the newest caller and leaves the sharing in place.

Another idea is to stop setting a value in loadFromDb and return the untouched holder. That is risky. A LiveData that has never been set does not call its observers, and NetworkBoundResource probably waits for the first value of the local source before it decides to fetch. The join might then never be sent. So I keep the setValue call with the holder's current value, which is null at first, exactly as it is today on the first join after the repository is created.

That last point is also what makes the outcome safe for callers. Today's very first join through any of these methods already begins with null, so any caller that works for a first join works for every later one. TeamViewModel passes each of the four calls through its own map step, and the signatures, parameter types and return types it depends on stay the same. The only thing it notices is that the earlier reply is gone from the start of a repeated join.

Where the holder is declared matters more than it seems. If I made it a field of the anonymous class, its initializer would run only after the NetworkBoundResource constructor has finished. That constructor may well call loadFromDb itself, which still has to be assumed here, and the hook would then hit a null field. A named subclass that stores the holder in its own constructor has the same weakness. A final local in the method is captured before the superclass constructor runs, so the hooks can use it at any moment. I leave a short comment on the first of the four methods to say so, because moving the variable inside looks like a harmless tidy-up.

I give each method its own local rather than folding the four into a common routine. The methods keep the same visible structure as the rest of the class, and a reader can compare them with the reads and see that only the holder's scope differs. The local has the same name in all four, replyMutableLiveData, since it no longer needs to say which field of the class it belongs to.

shouldFetch contains an empty if in all four methods. In joinContest it reads joinContestResponseMutableLiveData, which goes away, so the check has to go as well. In the three league variants it reads contestDetailsResponseMutableLiveData, which has nothing to do with joining, and its body is empty. Dropping it changes no result: the method returns true either way, and each call to a join method still sends its request.

The four private fields have no remaining purpose once the methods stop using them, so they disappear along with their comments. Leaving them would invite someone to post into them again. Several comments also become false and have to follow: the header says every method saves into a field owned by the repository, and the class comment speaks of a last reply per endpoint. The header should name the four exceptions and give the reason, because otherwise the difference between joins and reads looks accidental.

Threading stays as it is. Replies are still saved with postValue, which any thread may call, and loadFromDb still uses setValue and therefore still needs the main thread. If loadFromDb runs a second time after the reply is saved but before the posted value is delivered, it re-emits the holder's current value. Under the present lines that can be the previous join's reply, while under the new ones it can only be null, followed by the right reply.

A test should perform two joins through the same method with different replies and check three things: the second stream never carries the first reply, the first stream never carries the second, and the service is asked twice. A variant should overlap the two requests and answer them in reverse order, expecting each stream to end with its own reply. I would run this for all four methods, since each has its own copy of the hooks, and also check that the first value of a fresh join carries no data, so that nobody later drops the initial setValue.

@@ -2,11 +2,14 @@
  * Fetches match, contest, team, player and balance data from the server through UserRestService
  * and exposes each reply to callers as LiveData of Resource. Every public method builds a one-off
  * NetworkBoundResource and fills its four hooks the same way: createCall issues one REST call,
- * saveCallResult posts the reply into a MutableLiveData field owned by this repository, loadFromDb
- * re-emits that field's current value and returns the field, and shouldFetch returns true. The
- * MutableLiveData fields are the only state, and every call to the same method shares one of them.
- * The latest reply from any call therefore replaces the one before it for every observer of that
- * field. loadFromDb uses setValue, which LiveData only accepts on the main thread, while replies
+ * saveCallResult posts the reply into a MutableLiveData holder, loadFromDb re-emits that holder's
+ * current value and returns the holder, and shouldFetch returns true. What differs is how long the
+ * holder lives. Outside the joins it is a field of this repository; these fields are the only
+ * state, and every call to the same method shares one of them, so the latest reply from any call
+ * replaces the one before it for every observer of that field. The four join methods
+ * (joinLeagueQuinto, joinLeagueDuo, joinLeagueDuoPro and joinContest) create a new holder for each
+ * call instead: a join reply answers one request only and must not reach whoever sent another.
+ * loadFromDb uses setValue, which LiveData only accepts on the main thread, while replies
  * are saved with postValue, which any thread may call.
  */
 package com.rg.kubera.app.repository;
@@ -45,8 +48,9 @@
 
 /**
  * Scoped as a singleton, so the injector shares one instance within its component. That sharing is
- * what turns the MutableLiveData fields below into a cache of the last reply per endpoint: a
- * screen that subscribes later gets the value an earlier caller fetched.
+ * what turns the MutableLiveData fields below into a cache of the last reply per method: a
+ * screen that subscribes later gets the value an earlier caller fetched. The join methods have no
+ * field here, so the reply to one join is never handed to the caller of another.
  */
 @Singleton
 public class MatchRepository {
@@ -122,24 +126,6 @@
      * Last balance from getUsableBalance.
      */
     private final MutableLiveData<BalanceResponse> balanceResponseMutableLiveData = new MutableLiveData<>();
-
-    /**
-     * The three join variants below share the JoinContestResponse type but each keeps its own
-     * holder, so replies from different variants never overwrite each other.
-     */
-    private final MutableLiveData<JoinContestResponse> quintoResponseMutableLiveData = new MutableLiveData<>();
-
-    private final MutableLiveData<JoinContestResponse> duoResponseMutableLiveData = new MutableLiveData<>();
-
-
-    private final MutableLiveData<JoinContestResponse> duoProResponseMutableLiveData = new MutableLiveData<>();
-
-
-    /**
-     * Reply to the most recent joinContest call, separate from the three variant holders above.
-     */
-    private final MutableLiveData<JoinContestResponse> joinContestResponseMutableLiveData = new MutableLiveData<>();
-
 
     /**
      * Last joined-contest list; the duo and duo-pro lists below use their own types and holders.
@@ -557,34 +543,34 @@
 
 
     /**
-     * Joins a league through the quinto endpoint; the reply goes only to
-     * quintoResponseMutableLiveData.
+     * Joins a league through the quinto endpoint. The reply is held for this call only, so the
+     * returned stream never carries the outcome of an earlier or later join.
      */
     public LiveData<Resource<JoinContestResponse>> joinLeagueQuinto(final JoinContestRequest serverRequest){
+        // Kept as a local, not as a field of the anonymous class: a captured local is in place
+        // before the superclass constructor runs, so the hooks can use it even if they are called
+        // from there. The other join methods rely on the same thing.
+        final MutableLiveData<JoinContestResponse> replyMutableLiveData = new MutableLiveData<>();
         return new NetworkBoundResource<JoinContestResponse, JoinContestResponse>() {
 
             @Override
             protected void saveCallResult(@NonNull JoinContestResponse data) {
-                quintoResponseMutableLiveData.postValue(data);
+                replyMutableLiveData.postValue(data);
             }
 
             @Override
             protected boolean shouldFetch(@Nullable JoinContestResponse data) {
-                if (contestDetailsResponseMutableLiveData.getValue() != null){
-
-                }
-                // Always true, so every call sends a new join request regardless of any held
-                // reply.
+                // Always true, so every call sends a new join request.
                 return true;
             }
 
             @NonNull
             @Override
             protected LiveData<JoinContestResponse> loadFromDb() {
-                // The re-emitted value is the reply to the previous quinto join, not to this
-                // request.
-                quintoResponseMutableLiveData.setValue(quintoResponseMutableLiveData.getValue());
-                return quintoResponseMutableLiveData;
+                // Null until the reply to this very request is delivered. The value is set all the
+                // same, because a LiveData that was never set does not notify its observers.
+                replyMutableLiveData.setValue(replyMutableLiveData.getValue());
+                return replyMutableLiveData;
             }
 
             @NonNull
@@ -596,22 +582,20 @@
     }
 
     /**
-     * Joins through the duo endpoint, with its own holder so quinto and duo-pro replies do not
-     * affect it.
+     * Joins through the duo endpoint, with a new holder for each call so neither another duo join
+     * nor a quinto or duo-pro reply affects it.
      */
     public LiveData<Resource<JoinContestResponse>> joinLeagueDuo(final JoinContestRequest serverRequest){
+        final MutableLiveData<JoinContestResponse> replyMutableLiveData = new MutableLiveData<>();
         return new NetworkBoundResource<JoinContestResponse, JoinContestResponse>() {
 
             @Override
             protected void saveCallResult(@NonNull JoinContestResponse data) {
-                duoResponseMutableLiveData.postValue(data);
+                replyMutableLiveData.postValue(data);
             }
 
             @Override
             protected boolean shouldFetch(@Nullable JoinContestResponse data) {
-                if (contestDetailsResponseMutableLiveData.getValue() != null){
-
-                }
                 // Always true, so every call sends a new join request.
                 return true;
             }
@@ -619,8 +603,9 @@
             @NonNull
             @Override
             protected LiveData<JoinContestResponse> loadFromDb() {
-                duoResponseMutableLiveData.setValue(duoResponseMutableLiveData.getValue());
-                return duoResponseMutableLiveData;
+                // Emits null first, then only the reply to this duo join.
+                replyMutableLiveData.setValue(replyMutableLiveData.getValue());
+                return replyMutableLiveData;
             }
 
             @NonNull
@@ -632,30 +617,30 @@
     }
 
     /**
-     * Joins through the duo-pro endpoint into duoProResponseMutableLiveData.
+     * Joins through the duo-pro endpoint; as with the other joins, the reply is held for this call
+     * only.
      */
     public LiveData<Resource<JoinContestResponse>> joinLeagueDuoPro(final JoinContestRequest serverRequest){
+        final MutableLiveData<JoinContestResponse> replyMutableLiveData = new MutableLiveData<>();
         return new NetworkBoundResource<JoinContestResponse, JoinContestResponse>() {
 
             @Override
             protected void saveCallResult(@NonNull JoinContestResponse data) {
-                duoProResponseMutableLiveData.postValue(data);
+                replyMutableLiveData.postValue(data);
             }
 
             @Override
             protected boolean shouldFetch(@Nullable JoinContestResponse data) {
-                if (contestDetailsResponseMutableLiveData.getValue() != null){
-
-                }
+                // Always true, so every call sends a new join request.
                 return true;
             }
 
             @NonNull
             @Override
             protected LiveData<JoinContestResponse> loadFromDb() {
-                // Re-emits the previous duo-pro join reply before the new one arrives.
-                duoProResponseMutableLiveData.setValue(duoProResponseMutableLiveData.getValue());
-                return duoProResponseMutableLiveData;
+                // Emits null first, then only the reply to this duo-pro join.
+                replyMutableLiveData.setValue(replyMutableLiveData.getValue());
+                return replyMutableLiveData;
             }
 
             @NonNull
@@ -667,22 +652,21 @@
     }
 
     /**
-     * General contest join, separate from the three league variants; the reply goes to
-     * joinContestResponseMutableLiveData.
+     * General contest join, separate from the three league variants. Joining several contests in
+     * a row gives each call its own holder, so every stream reports the contest it was asked to
+     * join and no other.
      */
     public LiveData<Resource<JoinContestResponse>> joinContest(final JoinContestRequest serverRequest) {
+        final MutableLiveData<JoinContestResponse> replyMutableLiveData = new MutableLiveData<>();
         return new NetworkBoundResource<JoinContestResponse, JoinContestResponse>() {
 
             @Override
             protected void saveCallResult(@NonNull JoinContestResponse data) {
-                joinContestResponseMutableLiveData.postValue(data);
+                replyMutableLiveData.postValue(data);
             }
 
             @Override
             protected boolean shouldFetch(@Nullable JoinContestResponse data) {
-                if (joinContestResponseMutableLiveData.getValue() != null) {
-
-                }
                 // Always true, so repeating the call sends the join request again.
                 return true;
             }
@@ -690,9 +674,9 @@
             @NonNull
             @Override
             protected LiveData<JoinContestResponse> loadFromDb() {
-                // Observers first get the last join reply, if any, from an earlier call.
-                joinContestResponseMutableLiveData.setValue(joinContestResponseMutableLiveData.getValue());
-                return joinContestResponseMutableLiveData;
+                // Observers first get null, never the reply to an earlier call.
+                replyMutableLiveData.setValue(replyMutableLiveData.getValue());
+                return replyMutableLiveData;
             }
 
             @NonNull
